Updating a stored row from a map that holds only some of the columns damages the row. Every descriptive column the map leaves out is overwritten with null, so changing one field wipes the others. An update should touch only the descriptive columns the map actually contains; a key present with a null value must still clear its column.

An update whose map has no company or no company version, or null for either, cannot identify a row. It should report zero rows updated without contacting the provider, and leave the caller's map as it was.

The update method treats the map as a complete description of the row whenever it has the Colunm.COMPANY key. Inside that one condition it calls values.put for fourteen columns, each with whatever data.get returns. Map.get gives null both for a key that is absent and for a key stored with null, so the two cases collapse. The existing comment even states the result: any field missing from the map is written as null.

That matters because the company key is not optional in practice. The where clause matches on Colunm.COMPANY and Colunm.COMVERSION, both taken from the same map, so anyone who wants to hit a row has to supply the very key that switches on the whole block. There is no way to say "change only the batch of this row": a small update always carries the full set of overwrites with it.

Take a map with COMPANY "A1", COMVERSION "2.0" and BATCH "7". Under the present lines the block runs and the ContentValues receives those three values plus null for the other eleven columns, among them CID, SN and CNAME. A matching row loses all eleven, and the returned count looks like a normal success. What I want is for the descriptive part of the values to hold exactly the three entries, so the stored CID, SN and CNAME survive.

The test that separates the cases is containsKey, not a null check on the value. If I skipped every null value, a caller who puts CNAME with null to empty that column would silently stop getting it. With containsKey, that map still writes null for CNAME and nothing for the keys it never mentions. The method already uses containsKey to decide about TYPE and the invitation code, so this follows its own convention.

I could wrap each of the fourteen puts in its own condition, but that is a long run of nearly identical statements in which one wrong constant is easy to miss. Listing the columns once in a private static array, DESCRIPTIVE_COLUMNS, and looping over it says the rule a single time. The order stays as it is now, though order has no meaning in ContentValues. Another route would be to read the stored row first and merge the map into it, but that costs an extra query and opens a gap between reading and writing, while simply omitting a column from the values already leaves it alone.

The other kind of incomplete map is one that lacks the match values. With only BATCH "7" in the map, the present code skips the descriptive block, yet still calls resolver.update with an argument array of two nulls. An SQL equality against null is never true, so this probably matches nothing in a database-backed provider, and a different provider may well reject the null arguments. Either way the call has no useful outcome. With the check up front the same map gives 0 straight away.

I considered matching null company values with IS NULL instead. It would turn a forgotten key into an update of every row that happens to have no company, which is a far worse surprise than zero. Throwing an exception is also possible, but the method already reports how many rows it changed, and zero is the honest answer when no row can be identified. Here I do test the value and not only the key, since a company key holding null is just as useless for matching as no key at all.

Putting that check at the top of the method has consequences. The old condition around the descriptive block becomes redundant, because the company is always present past that point, so the loop can stand alone. The code further down that rewrites a present TYPE to "1" in the caller's own map is not reached for an unmatched map, so that map comes back untouched. The query that exists only for the log is skipped too, and a short message under isLog takes its place, so the zero is explainable.

Several comments stop being true and have to move along. The class description, the note on isLog about the extra query, the method's Javadoc and the remark above the where clause that speaks of an absent company all describe today's behaviour. Callers who leave keys out deliberately in order to blank columns would notice the difference; they need to put the key with a null value. I know of no such caller, but it is worth checking when the method's users are next looked over.

A test should pin four things against a fake provider. A map with company, version and batch leaves a stored CID and CNAME unchanged. The same map plus CNAME set to null clears CNAME only. A map lacking the company, and one with the version set to null, both return 0, make no provider call and keep their TYPE entry as given. Finally, a map with all fourteen columns writes all fourteen, as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the provider at Colunm.CONTENT_URI through the Context's
  * ContentResolver, converting between maps keyed by the Colunm constants and ContentValues or
  * cursor rows. insert and update fill ContentValues from the caller's map with defaults for TYPE
- * and ISUSALBE. While isLog is set, both then query the row back through getDeviceInfor to log it.
+ * and ISUSALBE; update leaves alone the descriptive columns its map lacks, and does nothing when
+ * the map has no COMP or CVER to match on. While isLog is set, both query the row back through
+ * getDeviceInfor after writing, to log it.
  * query and getDeviceInfor read the same fixed column set, query for every row and getDeviceInfor
  * for the first match. Each method fetches the resolver anew into the shared field, so no setup
  * call is needed after construction.
@@ -30,11 +32,22 @@
  * 体验版详细信息
  */
 public class ExperienceDao {
+    /**
+     * Columns that update copies from the caller's map, each only when the map contains its key.
+     * TYPE, ISUSALBE and INVCODE follow rules of their own and are not listed here.
+     */
+    private static final String[] DESCRIPTIVE_COLUMNS = {
+            Colunm.COMPANY, Colunm.COMVERSION, Colunm.BATCH, Colunm.CID, Colunm.CPW,
+            Colunm.NUMBER, Colunm.PID, Colunm.AVER, Colunm.ZVER, Colunm.SN,
+            Colunm.UNO, Colunm.DKID, Colunm.CNAME, Colunm.COMP_CVER
+    };
+
     private Context context;
     private ContentResolver resolver;
     /**
      * Static, so it switches logging for every instance. While it is true, insert and update also
-     * run an extra provider query used only for the log.
+     * run an extra provider query used only for the log. An update skipped for want of COMP or CVER
+     * runs no query.
      */
     public static boolean isLog = true;//日志
 
@@ -101,28 +114,25 @@
 
     /**
      * Updates every row whose COMP and CVER equal the map's values and returns the provider's
-     * count of updated rows.
+     * count of updated rows. A descriptive column whose key is missing from the map keeps its
+     * stored value; a key present with a null value clears the column. When COMP or CVER is
+     * missing or null, nothing is updated, the map is left as it was and 0 is returned.
      */
     public int update(Map<String, String> data) {
+        // Without both match values no row can be identified, so the provider is not called.
+        if (data.get(Colunm.COMPANY) == null || data.get(Colunm.COMVERSION) == null) {
+            if (isLog) {
+                DebugUtil.i("Ryan", "ExperienceDao->update(): " + Colunm.COMPANY + " or "
+                        + Colunm.COMVERSION + " == null, nothing updated");
+            }
+            return 0;
+        }
         resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // The descriptive fields are written as a block only when COMP is present. Any of them
-        // missing from the map is written as null.
-        if (data.containsKey(Colunm.COMPANY)) {
-            values.put(Colunm.COMPANY, data.get(Colunm.COMPANY));
-            values.put(Colunm.COMVERSION, data.get(Colunm.COMVERSION));
-            values.put(Colunm.BATCH, data.get(Colunm.BATCH));
-            values.put(Colunm.CID, data.get(Colunm.CID));
-            values.put(Colunm.CPW, data.get(Colunm.CPW));
-            values.put(Colunm.NUMBER, data.get(Colunm.NUMBER));
-            values.put(Colunm.PID, data.get(Colunm.PID));
-            values.put(Colunm.AVER, data.get(Colunm.AVER));
-            values.put(Colunm.ZVER, data.get(Colunm.ZVER));
-            values.put(Colunm.SN, data.get(Colunm.SN));
-            values.put(Colunm.UNO, data.get(Colunm.UNO));
-            values.put(Colunm.DKID, data.get(Colunm.DKID));
-            values.put(Colunm.CNAME, data.get(Colunm.CNAME));
-            values.put(Colunm.COMP_CVER, data.get(Colunm.COMP_CVER));
+        // containsKey rather than a null check, so that an explicit null still clears a column.
+        for (String column : DESCRIPTIVE_COLUMNS) {
+            if (data.containsKey(column))
+                values.put(column, data.get(column));
         }
         // A present TYPE is always written as "1", whatever value it held, and the caller's map is
         // changed to match. The log query below therefore looks up TYPE "1", or "null" when the
@@ -137,8 +147,8 @@
             values.put(Colunm.ISUSALBE, "0");
         if (data.containsKey(Colunm.INVITAITION_CODE))
             values.put(Colunm.INVITAITION_CODE, data.get(Colunm.INVITAITION_CODE));
-        // Rows are matched on both COMP and CVER taken from the map, even when COMP was absent and
-        // no descriptive fields were set.
+        // Rows are matched on both COMP and CVER taken from the map; the check at the top makes
+        // sure that neither is null here.
         int value = resolver.update(Colunm.CONTENT_URI, values, " " + Colunm.COMPANY + "=? and "
                         + Colunm.COMVERSION + "=? ",
                 new String[]{data.get(Colunm.COMPANY), data.get(Colunm.COMVERSION)});
